Restoring an advertising badge from a Parcel crashes when the stored mark type name no longer matches any AdvMarkType constant, for example after a constant has been renamed. Such a badge should come back without a mark type but with its advertiser info intact, so one stale label cannot break restoring a whole screen.

AdvBadge stores advType as a presence flag followed by the constant's name, and createFromParcel passes that name to AdvMarkType.valueOf. For a name that no constant has, valueOf throws IllegalArgumentException, and the exception escapes createFromParcel. Everything being restored from that parcel then fails along with the badge. This can probably happen when saved state written by one build is read by a later one in which a constant has been renamed or removed.

I want an unknown name to become a null advType. The reader already produces null when the flag is 0, so this adds no new kind of badge. Discarding the whole badge would be worse, because createFromParcel must return an AdvBadge and because the product card view model and the product details title take the advertiser info from the first AdvBadge they find. Catching the exception around valueOf would also work, but comparing the name against the constants says directly what is meant and cannot hide a different failure. The written format stays as it is, so parcels that already exist remain readable.

The order of reads matters most here. The name has to be consumed even when it matches nothing, otherwise the advInfo flag would be read from the wrong position. Take a parcel holding 1, "OLD_MARK", 0, where OLD_MARK is not a constant: today it throws, and afterwards it gives AdvBadge(null, null). With 1, "OLD_MARK", 1 and the AdvInfo fields, the result has a null advType and the full advInfo. A known name still gives the same constant as before.

Two side effects are acceptable. A flag of 1 followed by a null string also gives a null advType, where the !! throws today. A badge restored from an unknown name and written again stores flag 0, so the old name is lost. The comment in writeToParcel that says reading throws has to change too. A test should pin down the unknown name followed by a present advInfo, plus a round trip for every constant.

@@ -118,8 +118,8 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                // The enum is stored by name, and valueOf on read throws if no constant has that
-                // name.
+                // The enum is stored by name. If no constant has that name on read, advType comes
+                // back as null and the rest of the badge is kept.
                 dest.writeString(advType.name)
             }
             if (advInfo == null) {
@@ -139,9 +139,18 @@
         companion object CREATOR : Parcelable.Creator<AdvBadge> {
             override fun createFromParcel(parcel: Parcel): AdvBadge {
                 return AdvBadge(
-                    if (parcel.readInt() == 0) {null} else {AdvMarkType.valueOf(parcel.readString()!!)},
+                    if (parcel.readInt() == 0) {null} else {readAdvType(parcel)},
                     if (parcel.readInt() == 0) {null} else {AdvInfo.CREATOR.createFromParcel(parcel)}
                 )
+            }
+
+            /**
+             * Reads the stored enum name and returns null if no constant has it. The name is
+             * consumed either way, so the advInfo flag after it is read from the right position.
+             */
+            private fun readAdvType(parcel: Parcel): AdvMarkType? {
+                val storedName = parcel.readString()
+                return AdvMarkType.values().firstOrNull { it.name == storedName }
             }
 
             override fun newArray(size: Int): Array<AdvBadge?> {
